A watermark is always kept at whatever pixel size it has after trimming, so on a dense screen it can be far larger than needed. Let callers optionally cap its longest side in pixels, keeping proportions. Without a cap, watermarks must stay as they are.

The task takes only an activity, and doInBackground uses the result of BitmapCropUtils.trimBorders(frame!!) directly as selectedMask, which then becomes result. Nothing between the trim and that assignment looks at width or height. The pixel size therefore depends only on how large the frame is and how much of it the trimming leaves, and a caller has no way to influence it.

I add an optional maxSide to the constructor, with null as its default, and apply it right after the trim. Scaling before the trim would be wrong, because empty borders would count towards the limit and the visible watermark would end up smaller than asked. Scaling at this point also means that every later use of selectedMask gets the same bitmap, which probably includes both the PNG and the one shared with the next screen. The work stays in doInBackground, so the UI thread does not pay for it. WatermarkSaveRunner calls SaveWatermarkTask(activity).execute(), which still compiles and gets no limit. @JvmOverloads keeps the one-argument constructor for any Java caller as well.

Take a trimmed bitmap of 1080 by 540. Today selectedMask is 1080 by 540 in every case. With maxSide at 512, the longest side is 1080, so the new width is 1080 * 512 / 1080 = 512 and the new height is 540 * 512 / 1080 = 256. A 300 by 200 bitmap under the same limit is returned untouched, because I only shrink and never enlarge. A very thin watermark needs care: at 2000 by 3 the integer division gives a height of 0, which createScaledBitmap rejects, so each side is held to at least 1.

A null from trimBorders must still leave result null, so the scaling sits behind a safe call and the existing null check keeps its meaning. I do not recycle the unscaled bitmap, since trimBorders may return the frame itself; that would have to be checked first. Tests should pin down the 512 by 256 case, a longest side exactly equal to the limit, the thin case, and an unchanged size when no limit is given.

@@ -18,8 +18,14 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
-class SaveWatermarkTask(private val activity: CreateWatermarkActivity) :
-    AsyncTask<Void, Void, Bitmap?>() {
+/**
+ * @param maxSide the most pixels the longest side of the trimmed watermark may have, a positive
+ * number; a larger watermark is scaled down in proportion. Null keeps the trimmed size.
+ */
+class SaveWatermarkTask @JvmOverloads constructor(
+    private val activity: CreateWatermarkActivity,
+    private val maxSide: Int? = null
+) : AsyncTask<Void, Void, Bitmap?>() {
 
     /**
      * Set in onPreExecute and read in doInBackground; AsyncTask runs these two in that order.
@@ -42,11 +48,23 @@
         frameView.isDrawingCacheEnabled = false
     }
 
+    /** Shrinks the bitmap so that its longest side fits maxSide; it is never enlarged. */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longest <= maxSide) {
+            return bitmap
+        }
+        // A very thin watermark would round down to 0 pixels, which createScaledBitmap rejects.
+        val width = (bitmap.width * maxSide / longest).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun doInBackground(vararg voids: Void): Bitmap? {
         var result: Bitmap? = null
         // A null from trimBorders leaves result null, which onPostExecute turns into the
         // create-watermark message.
-        val selectedMask = BitmapCropUtils.trimBorders(frame!!)
+        val selectedMask = BitmapCropUtils.trimBorders(frame!!)?.let { limitSize(it) }
         if (selectedMask != null) {
             result = selectedMask
 
